The French hardware provisioning texts come in two forms. Texts with a placeholder double their apostrophes for MessageFormat, while texts without one keep plain apostrophes. Whoever shows a message must know which form a key has, or the user sees doubled apostrophes, a raw {0}, or French words with the apostrophe missing. Give the French bundle a public formatMessage(key, arguments) that returns the finished text for any key, with values shown the French way. Plain lookups must keep returning what they return today.

The bundle only hands out raw rows: getContents returns the shared CONTENTS array, and everything else is inherited lookup. The comment above the table describes two conventions living side by side. A text that carries {0} doubles its apostrophes, because MessageFormat treats a single one as the start of quoted text. A text without a placeholder keeps plain apostrophes. Both forms are sensible on their own, but nothing in the class applies the difference, so each caller has to know which kind of row a key points to.

Two examples show how that goes wrong. For ERR_Device_Details_Not_Available, a plain getString gives text that still contains n''a and a literal {0}, which is not fit to show. For ERR_InternalError, getString gives "Une erreur interne s'est produite." and that is already correct, but a caller who sends every text through MessageFormat gets "Une erreur interne sest produite." because the lone apostrophe is swallowed as a quote. Neither uniform habit works for all keys, and French uses apostrophes so often that the damage is easy to hit.

I want one method on the bundle that takes the key and the arguments and makes that decision itself. It looks the text up with getString, returns it untouched when it has no opening brace, and otherwise runs it through MessageFormat. With it, ERR_InternalError comes back as "Une erreur interne s'est produite." whatever arguments are passed, and the device text given a host name comes back with n'a, d'hôte and the name in place of {0}. The brace is the right signal because it is what the table's own convention rests on. Deciding by whether arguments were supplied would be worse: a pattern row requested without arguments would keep its doubled apostrophes.

The other obvious route is to double the apostrophes in every row so that MessageFormat is always safe. That would change what getString returns for the plain rows, and any caller showing them directly would suddenly print two apostrophes. Leaving the table alone and adding a method keeps existing lookups exactly as they are. I also pass Locale.FRENCH to MessageFormat explicitly, since otherwise a number or date argument would follow the JVM's default locale inside a French sentence.

Some edge cases follow from the library. A null argument array, or one that is too short, leaves the placeholder visible as {0} and throws nothing. An unknown key raises MissingResourceException just as getString does. Because getString also consults the parent bundle, a key found only there goes through the same brace test; the default bundle probably follows the same apostrophe rule, but that still has to be checked. The method is declared on this class, so code holding a plain ResourceBundle needs a cast to reach it. The comment on the table should also say that the brace now matters, so that whoever writes a new row keeps to the convention.

A test should pin down both kinds of row: ERR_InternalError keeps its apostrophe with null and with non-empty arguments, and ERR_Device_Details_Not_Available shows the host name, single apostrophes and no {0}. It should also check that getString on the device key still returns the doubled form, that a null array leaves {0} in place, and that the result is the same when the default locale is not French.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.emgc.provision.impl.hardware;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class is French resource bundle.
@@ -18,7 +20,9 @@
 	 * In ERR_Device_Details_Not_Available every apostrophe is doubled, as in n''a and d''hôte.
 	 * Because that text carries {0}, MessageFormat reads a single apostrophe as the start of
 	 * quoted text, and the doubled form prints as one apostrophe. Rows without a placeholder keep
-	 * plain apostrophes. Most accented letters are Unicode escapes, but the last two rows contain
+	 * plain apostrophes. formatMessage tells the two kinds apart by the opening brace, so a new
+	 * row must double its apostrophes exactly when it has a placeholder.
+	 * Most accented letters are Unicode escapes, but the last two rows contain
 	 * é directly, so they depend on the encoding the compiler uses to read this source.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]
@@ -55,4 +59,30 @@
 		// The shared static array is returned without building anything per call.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished text for a key, ready to be shown to the user. A text with a
+	 * placeholder goes through MessageFormat, which fills in the arguments and turns each doubled
+	 * apostrophe into one. A text without a placeholder is returned as it stands, because
+	 * MessageFormat would drop its plain apostrophes: ERR_InternalError would read
+	 * "Une erreur interne sest produite." instead of "Une erreur interne s'est produite."
+	 * Numbers and dates among the arguments are written the French way, whatever the default
+	 * locale is.
+	 *
+	 * @param key the key of the text, looked up as getString does, including the parent bundle
+	 * @param arguments the values for {0}, {1} and so on. A placeholder without a value stays
+	 *        in the text, and null is allowed when there are no values.
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object[] arguments)
+	{
+		String text = getString(key);
+		// No brace means no placeholder, so the apostrophes are plain and must survive.
+		if (text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, Locale.FRENCH).format(arguments);
+	}
 }
